A print query template's items can only be handled as a whole list today. Code that builds a header with its rows has to fetch the list, check it for null, create one, set it back, and only then add an item. Counting the items or asking whether there are any needs the same null check every time. I want the header to let callers add and remove single items, add a batch at once, clear the items, and ask how many items it holds or whether it holds any. A missing list should count as empty, and the header's saved or serialized shape must not change.

The header keeps its rows in printerQueryTemplateItems, a List of PrinterQueryTemplateItem marked KeepTransient. Its only accessors are a plain getter and a plain setter, and nothing stops the field from being null. A fresh header starts with null here because the field has no initializer. So any caller that builds a template row by row has to write the same sequence each time: read the list, test it for null, create an ArrayList, set it back, then add. Asking whether a header has any items needs the same null test before isEmpty or size. The header exists to carry its items, so this bookkeeping belongs on the header and not in every caller.

I want two small kinds of helper. One kind reads the list: a count that treats a null list as zero, and a yes/no check that is true only when the list is non-null and holds at least one item. The other kind changes it: add one item, add a collection of items, remove one item, and clear the list. Each helper works on the field directly and creates the list only when it has to.

The names need care, because the class is a model that is probably persisted through BaseEntityModel and is returned across the service boundary. The exposed API declares getPrintQueryTemplateWithItem returning a PrinterQueryTemplate. If I named the count getPrinterQueryTemplateItemCount, a bean-style serializer or a reflective mapper would probably pick it up as a new property and change the shape of the output. I call it countPrinterQueryTemplateItems, and the check hasPrinterQueryTemplateItems, so neither looks like a bean getter. The add, remove and clear methods do not start with "set", so they do not look like setters either. No field is added, and field-based serialization still sees exactly the same seven fields.

For adding one item, I reject a null item with an IllegalArgumentException. A null row would pass through equals, hashCode and toString without complaint, because List handles null elements. It would then probably fail later, far from the cause, when the rows are saved. The message follows the file's own style for field messages, a Chinese label with the field name in brackets, the same shape as the Length and NotBlank messages. When the list is null, the method creates an ArrayList first and then appends.

The batch add checks every element for null before it touches the list. A half-applied batch would leave the header in a state the caller never asked for. I loop over the elements rather than calling contains(null), because some collections throw NullPointerException from contains(null). Once the whole batch passes, I make sure the list exists and call addAll. A null or empty collection returns early and does nothing, so passing an empty batch to a header whose list is null leaves the list null and does not create an empty one. This matters for equals, which treats null and empty as different.

Remove returns false when the list is null or the argument is null, and otherwise delegates to List.remove. That call uses PrinterQueryTemplateItem.equals, so it removes the first item equal to the argument, not necessarily the same instance, and only one of several equal items. I state this in the method comment because it follows directly from the way equals compares items. Clear empties an existing list and leaves a null list as null.

One consequence needs spelling out. The helpers operate on whatever list is in the field, so a list handed to setPrinterQueryTemplateItems is changed in place and the caller who passed it sees the change. If that list is unmodifiable, for example from Collections.emptyList, then adding to it throws UnsupportedOperationException. Arrays.asList also refuses to grow. I could copy the list into a fresh ArrayList on the first change. But that would quietly break the identity that getPrinterQueryTemplateItems returns today, and a caller holding the old reference would stop seeing updates. Keeping the list in place and documenting the behaviour stays closest to how the setter already works.

Here is an example with a fresh header. Today, a caller must call getPrinterQueryTemplateItems, find null, and build the list itself. Under the new code, addPrinterQueryTemplateItem(a) leaves the list as [a], countPrinterQueryTemplateItems returns 1, and hasPrinterQueryTemplateItems returns true. On a second fresh header, both helpers report 0 and false without any null check by the caller.

Here is an edge case. A header gains item a and then loses it through removePrinterQueryTemplateItem(a). The list is now empty, not null. Compared with a brand-new header whose list is still null, equals returns false, because the existing last block only returns true when both lists are null or the two lists are equal. hashCode differs too: the null list folds in 43 and the empty list folds in its hashCode of 1. The count and check helpers still report 0 and false for both headers, so callers who want "has no items" have a check that ignores the difference. I extend the field comment so it says this outright.

The file-level comment currently says only that the item list is carried in memory on the header. I extend it to say the list can be set whole or built one item at a time. The hashCode comment warns that changing an item after the header goes into a HashSet or becomes a HashMap key loses it there. Adding or removing items through the new helpers has the same effect, since the list's hash changes, so I mention the helpers in that warning too. The equals and toString comments stay correct as they are.

The imports need ArrayList, for lazy creation, and Collection, for the batch parameter. Both come from java.util next to Date and List. I type the batch parameter as Collection of ? extends PrinterQueryTemplateItem, so a caller can pass a list typed to a subclass. addAll on a List of PrinterQueryTemplateItem accepts that.

Nothing that callers do today changes. The getter and setter keep their exact behaviour. validation sees the same annotated fields. equals, hashCode and toString are untouched. The service method that returns a header with its items still compiles and returns the same object.

A test should cover these points. On a fresh header, the count is 0 and the check is false. One add creates the list and makes the count 1. A batch with a null element throws and leaves the list exactly as it was, including staying null if it was null. An empty batch on a null list leaves it null. Remove on a null list returns false. Remove takes out only the first of two equal items. Clear keeps an empty list rather than setting it to null. Adding to a header whose list came from Collections.emptyList throws UnsupportedOperationException. A header built with add and then emptied with remove is not equal to a fresh header.

@@ -2,7 +2,8 @@
  * Holds a print query template header, a named queryid, together with its list of
  * PrinterQueryTemplateItem rows. Validation caps queryname at 60 characters, queryid at 20 and the
  * creator and modifier fields at 20, and rejects a blank name or id. The item list is carried in
- * memory on the header. Its equals, hashCode and toString hand the list to the list's own methods,
+ * memory on the header and can be set whole or built up one item at a time through the add and
+ * remove helpers. Its equals, hashCode and toString hand the list to the list's own methods,
  * and through them to each item's, so two headers are equal only when their items match one for
  * one in the same order.
  */
@@ -16,6 +17,8 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.ModifyTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +79,10 @@
 
     /**
      * No validation annotation is on the list, so null or empty passes; equals treats a null list
-     * and an empty list as different.
+     * and an empty list as different. The add helpers create an ArrayList when the list is null,
+     * so a header that gained and then lost every item holds an empty list and is not equal to a
+     * fresh header whose list is still null; countPrinterQueryTemplateItems and
+     * hasPrinterQueryTemplateItems report both as having no items.
      */
     @KeepTransient
     private List<PrinterQueryTemplateItem> printerQueryTemplateItems;
@@ -109,6 +115,21 @@
         return printerQueryTemplateItems;
     }
 
+    /**
+     * Returns the number of items, counting a null list as zero. Not named as a getter, so it
+     * adds no bean property to the model.
+     */
+    public int countPrinterQueryTemplateItems() {
+        return (printerQueryTemplateItems == null) ? 0 : printerQueryTemplateItems.size();
+    }
+
+    /**
+     * True only when the list is set and holds at least one item.
+     */
+    public boolean hasPrinterQueryTemplateItems() {
+        return printerQueryTemplateItems != null && !printerQueryTemplateItems.isEmpty();
+    }
+
     public void setQueryname(final String queryname) {
         this.queryname = queryname;
     }
@@ -135,6 +156,60 @@
 
     public void setPrinterQueryTemplateItems(final List<PrinterQueryTemplateItem> printerQueryTemplateItems) {
         this.printerQueryTemplateItems = printerQueryTemplateItems;
+    }
+
+    /**
+     * Appends one item, creating an ArrayList first when no list is set. The helpers change the
+     * list held by the header in place, so a list passed to setPrinterQueryTemplateItems is
+     * modified too, and an unmodifiable list makes them throw UnsupportedOperationException.
+     */
+    public void addPrinterQueryTemplateItem(final PrinterQueryTemplateItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("明细[printerQueryTemplateItem]不能为空");
+        }
+        if (this.printerQueryTemplateItems == null) {
+            this.printerQueryTemplateItems = new ArrayList<PrinterQueryTemplateItem>();
+        }
+        this.printerQueryTemplateItems.add(item);
+    }
+
+    /**
+     * Appends every item in order. A null or empty collection changes nothing, not even a null
+     * list; a null element rejects the whole batch before any item is added.
+     */
+    public void addPrinterQueryTemplateItems(final Collection<? extends PrinterQueryTemplateItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (final PrinterQueryTemplateItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("明细[printerQueryTemplateItem]不能为空");
+            }
+        }
+        if (this.printerQueryTemplateItems == null) {
+            this.printerQueryTemplateItems = new ArrayList<PrinterQueryTemplateItem>();
+        }
+        this.printerQueryTemplateItems.addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one under PrinterQueryTemplateItem.equals and
+     * reports whether one was found; a null list or a null item gives false.
+     */
+    public boolean removePrinterQueryTemplateItem(final PrinterQueryTemplateItem item) {
+        if (this.printerQueryTemplateItems == null || item == null) {
+            return false;
+        }
+        return this.printerQueryTemplateItems.remove(item);
+    }
+
+    /**
+     * Empties the list when one is set and leaves a null list as null.
+     */
+    public void clearPrinterQueryTemplateItems() {
+        if (this.printerQueryTemplateItems != null) {
+            this.printerQueryTemplateItems.clear();
+        }
     }
 
     /**
@@ -258,8 +333,9 @@
     /**
      * Folds the same seven fields as equals, multiplying by 59 at each step with 43 for null; int
      * overflow wraps silently, which does no harm to a hash. The list's hash is built from each
-     * item's hashCode, so changing an item after the header is put into a HashSet, or used as a
-     * HashMap key, means the header can no longer be found there.
+     * item's hashCode, so changing an item, or adding or removing one through the item helpers,
+     * after the header is put into a HashSet, or used as a HashMap key, means the header can no
+     * longer be found there.
      */
     @Override
     public int hashCode() {
